Rows in the small image vertical list do not treat missing values consistently. An empty extra-info label is hidden, but an empty subtitle still occupies a line, which leaves a gap in a row that is meant to be compact. A value made only of spaces is taken as real content everywhere: the label shows as a blank line, and a logo like that is requested as an image instead of showing the placeholder. Subtitles and extra-info labels with nothing to read should take no space, and such a logo should give the placeholder. Titles should stay as they are.

The row has several values that an item may lack, and onBindViewHolder applies a different rule to each kind. subtitle1 and subtitle2 are copied straight into their views and nothing touches the visibility. extraInfo1 and extraInfo2 each go through an isEmpty check that switches the label between GONE and VISIBLE. The logo is tested for null and for an empty string before it is passed to Glide. These rules should agree on what a missing value is, and they do not.

The first consequence is the gap for subtitles. A TextView with empty text that is still VISIBLE normally keeps the height of one line, so an item without a second subtitle shows an empty strip where that text would be. The extra-info labels avoid this because they are set to GONE. The subtitles never got the same treatment, and that is the whole cause.

The second consequence comes from the test itself. isEmpty is true only for a string of length zero, so a value of one space passes as content. An extra-info label with that value is made VISIBLE and draws nothing. A logo with that value satisfies the condition and is sent to Glide as if it were an address. That request chain sets no placeholder or error drawable, so when the load fails the row most likely has an empty picture area, although the else branch has place_holder ready for exactly this situation.

Take an item with subtitle1 "Open today", subtitle2 "", extraInfo1 " " and extraInfo2 "10% off". At present both subtitle views keep the visibility they had, so subtitle2 leaves an empty line. extraInfo1 becomes VISIBLE with a single space in it, and extraInfo2 is VISIBLE with its text. With the new rule, subtitle1 and extraInfo2 are VISIBLE with their text, while subtitle2 and extraInfo1 are both GONE. The row then has two readable lines under the title and no holes.

For the logo, the value " " currently reaches load(logoUrl), because it is neither null nor empty. Once the condition uses isNotBlank, it falls through to the branch that loads R.drawable.place_holder. Null and "" already take that branch and continue to do so, and a normal address still takes the first one.

I want one small private function for the four optional text views rather than two more copies of the existing if/else. The two extra-info blocks are already the same code with a different number in the names, and adding subtitles in that style would make four copies of a rule that has to stay identical. The function takes the TextView and its value, sets the text, and derives the visibility from isNullOrBlank. The parameter is nullable because the text property accepts null, and a subtitle is probably allowed to be null.

Recycling matters here, because hiding a subtitle introduces a state that a reused holder can carry along. If I only set GONE for a blank subtitle, the next item bound to that holder would lose its real subtitle. The function therefore assigns both the text and the visibility on every call, whichever way the check goes. That also clears old text from a hidden extra-info label, which the present branches leave in place, and it keeps the statement in the header comment about recycled holders true.

I leave the title alone. It is the main text of the row, and an item without a title is a content problem that I would rather not disguise by collapsing the line. I also do not trim values before showing them: a subtitle such as " Open today" appears with the same characters as now, because only the decision to show or hide depends on whitespace. The adapter's constructor does not change, so HomePageLayoutAdapter, which builds it from a context and a list of items, needs no adjustment.

Two things about the card layout still have to be checked. The views below the subtitles should move up properly when a subtitle is GONE, which is probably fine given that the extra-info labels already collapse. The subtitle views should also not be hidden by default in the layout, because binding a non-blank value now makes them VISIBLE explicitly. The header comment needs new wording too, since it promises three text lines in every row.

A test should bind one holder to a sequence of items and look at visibility and text after each bind. The important sequence is a full item, then one with "" and " " in the optional fields, then a full item again, so that both the hiding and the return to VISIBLE are covered. Each of the four views should be checked with the others filled, to show that they are independent. A further case should pin that a blank title leaves the title view's visibility untouched, and another that a logo of " " ends up with the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Fills a vertical RecyclerView with compact rows, one per ReferenceItem, each showing three text
- * lines, a logo, up to two optional extra-info labels and a divider. onBindViewHolder sets every
- * view on every bind, visibility included, so recycled holders carry nothing over from an earlier
- * item. Taps are forwarded as link clicks through the bindings closure, which must be assigned
- * first.
+ * Fills a vertical RecyclerView with compact rows, one per ReferenceItem, each showing a title, up
+ * to two subtitles, a logo, up to two extra-info labels and a divider. Subtitles and extra-info
+ * labels without readable text take no space in the row, and a blank logo counts as no logo.
+ * onBindViewHolder sets every view on every bind, visibility included, so recycled holders carry
+ * nothing over from an earlier item. Taps are forwarded as link clicks through the bindings
+ * closure, which must be assigned first.
  */
 package com.app.foodmandu.feature.custom
 
@@ -31,38 +32,24 @@
         val title = items[position].title
         holder.titleView.text = title
 
-        val subtitle1 = items[position].subtitle1
-        holder.subtitle1View.text = subtitle1
-
-        val subtitle2 = items[position].subtitle2
-        holder.subtitle2View.text = subtitle2
+        // Unlike the title, either subtitle may be missing, and its line then collapses.
+        bindOptionalText(holder.subtitle1View, items[position].subtitle1)
+        bindOptionalText(holder.subtitle2View, items[position].subtitle2)
 
         val logoUrl = items[position].logo
         holder.logoView.let {
-            // A null or empty logo loads the placeholder drawable in place of the last image.
-            if (logoUrl != null && !logoUrl.isEmpty())
+            // A null, empty or whitespace-only logo loads the placeholder drawable in place of the
+            // last image.
+            if (logoUrl != null && logoUrl.isNotBlank())
                 Glide.with(it.context).load(logoUrl).into(it)
             else
                 Glide.with(it.context).load(R.drawable.place_holder).into(it)
         }
 
-        // extraInfo1 is read as a non-null string. An empty value hides its label. A non-empty one
-        // makes the label visible again before setting the text, since the same holder may have
-        // been hidden for an earlier item.
-        if (items[position].extraInfo1.isEmpty())
-            holder.extraInfo1View.visibility = View.GONE
-        else {
-            holder.extraInfo1View.visibility = View.VISIBLE
-            holder.extraInfo1View.text = items[position].extraInfo1
-        }
-
-        // The same rule applies to extraInfo2, independently of extraInfo1.
-        if (items[position].extraInfo2.isEmpty())
-            holder.extraInfo2View.visibility = View.GONE
-        else {
-            holder.extraInfo2View.visibility = View.VISIBLE
-            holder.extraInfo2View.text = items[position].extraInfo2
-        }
+        // The extra-info labels follow the same rule as the subtitles, each independently of the
+        // other.
+        bindOptionalText(holder.extraInfo1View, items[position].extraInfo1)
+        bindOptionalText(holder.extraInfo2View, items[position].extraInfo2)
 
         // With 5 items maxIndex is 4, so rows 0 to 3 show the divider and row 4 hides it.
         val maxIndex = items.size - 1
@@ -83,6 +70,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows value in view, or removes view from the row when value has no readable text.
+     * Whitespace alone does not count as text. Both text and visibility are set on every call,
+     * since the same holder may have been hidden for an earlier item.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank())
+            view.visibility = View.GONE
+        else
+            view.visibility = View.VISIBLE
+    }
 
     inner class SmallImageVerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
